The recharge button on the SIM card screen either does something or nothing, with no feedback in between. If the GetProfile reply has any state other than 0, the screen stays silent. It also stays silent if the returned top-up address is blank. If no installed app can open the address, the activity crashes. A missing reply has the same crash risk.

Every press should end in one of two ways: the top-up page opens, or the user sees the existing "get data error" message. The screen should never crash. The status handling and the rest of the SIM details must stay as they are.

The recharge button is only shown for status codes 1 to 3. Pressing it builds a GetProfile request from AppData values and attaches an anonymous WebService.WebServiceListener. That listener parses the reply and reads state. Only when state is 0 does it look at "topup". If that string is non-null and non-empty, it calls startActivity with an ACTION_VIEW intent for Uri.parse of the string. The catch block for JSONException prints the stack trace and shows the getdataerror toast. That catch is the only feedback path the listener has.

Several outcomes of a press never reach that toast. The first is a reply whose state is anything but 0. The if has no else, so the listener returns and the user sees nothing. To them the button looks broken.

The second is a "topup" value made only of whitespace. It passes the length() > 0 test and goes straight to Uri.parse. Nothing on the device is likely to handle such a URI. The third is a real address when no app handles ACTION_VIEW for it. In both cases startActivity throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so the catch misses it and the activity goes down.

The fourth is a reply text that is null or empty. Probably the WebService hands one over when the network call fails, though that still has to be checked. new JSONObject on an empty string throws JSONException, which is caught. The platform's JSON tokenizer most likely fails on null with a NullPointerException, which is not caught.

Two examples show the difference. A reply of {"state":2} shows nothing today. With the change it shows the getdataerror toast. A reply of {"state":0,"topup":"   "} today reaches startActivity with a blank URI, which most likely throws and closes the screen. With the change the value is trimmed to an empty string and the same toast is shown. A reply of {"state":0} without the key still throws JSONException from getString and still ends in the toast, as the comment says today.

The aim is that every way a press can end has a defined result: the page opens, or the getdataerror toast appears. I reuse getdataerror because it is the message the listener already shows for an unreadable reply. Nothing in these lines offers a more specific message, and adding a string resource would reach outside this class. The toast keeps the same 3000 duration the file passes everywhere else. So the failure the user sees looks exactly like today's JSON failure.

There are four new toast call sites now: empty reply, wrong state, blank address, and a failed launch. So I move the toast into a small private helper, showRechargeError. The catch block calls it too, so its text and duration cannot drift from the others. I also move the launch into a private openTopup method. It wraps startActivity in a try that catches ActivityNotFoundException, prints the trace in the file's usual way, and calls the same helper. Keeping the launch in a named method leaves the listener body readable: parse, check state, check the address, open.

I considered changing the state test to match the class-level handler, which treats state 1 as success. I do not. The existing comment says this endpoint's reply uses 0 for success. The server side of GetProfile presumably depends on that. Changing the meaning of state would be a protocol change, not a fix.

I also considered switching getString to optString so that a missing key simply becomes an empty string. That would change which branch handles a missing key but not what the user sees. I keep getString so the behaviour the existing comment describes stays literally true.

The empty-reply check sits before the try. It returns early with the toast when text is null or has length 0. An empty string would already fail in the parser and reach the catch, but doing both cases in one place is clearer. It also keeps the JSON parser away from a null it may not handle.

I also looked at disabling the button while a request is pending, to stop double presses opening two pages. I leave that out. Nothing here shows that the listener is always called when the request fails. If it were not, the button could stay disabled for the rest of the screen's life, which is worse than the current behaviour.

The class-level onWebServiceReceive and its handling of ids 0, 1 and 5 stay untouched, as do the status texts and the usage image. The header comment at the top of the class says the listener opens the returned "topup" string as a URI and says nothing about failures. I extend it to list the cases that now end in the getdataerror toast, so it stays accurate. The comment inside the listener about state 0 gains a sentence saying that other states are now reported rather than ignored. The new code needs the ActivityNotFoundException import from android.content, which goes next to the existing Intent import. The other screen only starts this activity through setClass and reads nothing from it, so its call keeps working as it does today.

A test for this screen should feed the listener several replies. {"state":1} and {"state":0,"topup":""} should each produce exactly one getdataerror toast and no started activity. {"state":0,"topup":" "} should behave the same. {"state":0} without a key should still produce the toast through the JSONException path. A null text and an empty text should each produce the toast without an exception escaping. A well-formed web address, on a device with no ACTION_VIEW handler, should produce the toast instead of a crash. With a handler present, it should start exactly one VIEW intent whose data is the trimmed address.

@@ -3,11 +3,14 @@
  * dates, a status text chosen from an int code, and the remaining data as a percentage plus a
  * five-level image. The recharge button is shown only for status codes 1 to 3. Pressing it sends a
  * "GetProfile" request built from AppData values, and its own anonymous listener opens the
- * returned "topup" string as a URI. The class-level onWebServiceReceive handles replies by request
- * id 0, 1 and 5.
+ * returned "topup" string as a URI. When that reply is missing or unreadable, its state is not 0,
+ * its address is blank, or no installed app can open the address, the getdataerror toast is
+ * shown instead, so a press never ends silently or in a crash. The class-level
+ * onWebServiceReceive handles replies by request id 0, 1 and 5.
  */
 package com.fw.gps.otj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,25 +156,34 @@
 
 					@Override
 					public void onWebServiceReceive(String method, int id, String text) {
+						// A missing reply cannot be parsed, so it gets the same toast as an
+						// unreadable one instead of failing inside the JSON parser.
+						if (text == null || text.length() == 0) {
+							showRechargeError();
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(text);
 							int state = result.getInt("state");
 							// This reply treats state 0 as success, unlike the class handler,
-							// which looks for state 1. A missing "topup" key throws JSONException
-							// and falls through to the error toast.
-							if (state == 0) {
-								String userName = result.getString("topup");
-								if (userName != null && userName.length() > 0) {
-									// Launches whatever app handles ACTION_VIEW for the returned
-									// URI. An empty string opens nothing.
-									startActivity(new Intent("android.intent.action.VIEW",
-											Uri.parse(userName)));
-								}
+							// which looks for state 1. Any other state means no address came
+							// back, which is reported rather than ignored. A missing "topup" key
+							// throws JSONException and falls through to the error toast.
+							if (state != 0) {
+								showRechargeError();
+								return;
+							}
+							String userName = result.getString("topup").trim();
+							if (userName.length() > 0) {
+								// Hands the address to whatever app handles ACTION_VIEW for it.
+								openTopup(userName);
+							} else {
+								// A blank address leaves nothing to open, so the user is told.
+								showRechargeError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(LanyaSimCard.this, R.string.getdataerror, 3000)
-									.show();
+							showRechargeError();
 						}
 
 					}
@@ -232,6 +244,27 @@
 			break;
 		}
 	}
-	
-	
+
+	/**
+	 * Opens the top-up address returned by GetProfile. When no installed app handles ACTION_VIEW
+	 * for the address, the error toast is shown instead of letting the activity crash.
+	 */
+	private void openTopup(String topup) {
+		try {
+			startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse(topup)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showRechargeError();
+		}
+	}
+
+	/**
+	 * The one message every failed recharge press ends in, the same getdataerror toast that an
+	 * unreadable GetProfile reply has always shown.
+	 */
+	private void showRechargeError() {
+		Toast.makeText(LanyaSimCard.this, R.string.getdataerror, 3000)
+				.show();
+	}
 }
